In the chat input dialog, the typed message can only be sent by tapping the send button. The soft keyboard offers no send key of ours, and pressing Enter on a hardware keyboard never reaches the room. For quick chatting this is slow, since the thumb has to leave the keys for every message.

Let the keyboard send too: its action key should be a send key, and Enter should send instead of breaking the line. The result must match a tap on the button, including its waiting time between messages, and one key press must never send twice.

The dialog has two click targets, wired in setListeners: sendButton and imageButton. Nothing there touches inputEdit, so the field has no editor action listener from this setup. The text path in onClick is entered only when the clicked view is R.id.btn_send, and it then calls sendListener.onSend with countDownButton, inputEdit and an empty image string. So whatever the keyboard does, it cannot get to that call. The need is a second way into the same call, not a second kind of send.

That is why I want the call itself in one small method, sendText, which the button branch and the keyboard handler share. The null test on sendListener moves along with it, so a dialog without a listener stays silent on both routes. The arguments are the same as now, and the empty image string remains the mark of a text message. The room screens that create this dialog and set a SendListener on it need no change; they simply get the callback from one more source.

A tempting shortcut is to call sendButton.performClick() from the keyboard handler. It would go through onClick, but performClick does not look at whether the button is enabled, so it gives no protection during the wait after a message. The listener is handed countDownButton for driving that wait, and SendCodeTimer probably disables the button while it counts; how it does so still has to be checked. I therefore ask the button before sending: it must be both enabled and clickable, which covers the two usual ways of blocking a view. If the timer only changed the label, a tap would go through as well, so the two routes would still agree.

Next is getting a send key to appear at all. Setting IME_ACTION_SEND is not enough if the layout declares the field as multi-line, because the platform then tells the keyboard to keep its line break key. I don't want to rest the feature on the layout, so I clear TYPE_TEXT_FLAG_MULTI_LINE from the type the keyboard sees. I use setRawInputType for this and not setInputType, since the raw variant leaves the field's line wrapping and transformation alone. A long message should go on wrapping as the layout intends.

The ime options deserve the same care. Overwriting them outright would throw away any flag the layout sets, such as one about fullscreen editing. I only replace the action part and clear IME_FLAG_NO_ENTER_ACTION, which would otherwise contradict the purpose. If the layout sets nothing, the result is plain IME_ACTION_SEND.

The handler has to deal with two shapes of the same intent. A soft keyboard's send key arrives with actionId IME_ACTION_SEND and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent. The second shape is the tricky one: when the press is consumed, the platform calls the listener again for the release, and a held key produces further presses with a rising repeat count. Sending on every call would post the message at least twice, so only a press with a repeat count of 0 counts.

The return value matters just as much. If the handler returned false for IME_ACTION_SEND, TextView would fall back to synthesising an Enter press and release, and those would come straight back to the same listener. If it returned false for Enter during the wait, the default handling could add a line break or move the focus away. So every send key is consumed, whether or not it leads to a message, and any other action returns false and keeps its default treatment.

Take a user who types "hello" and presses the soft keyboard's action key. Under the present lines nothing installed here handles that key, and onSend is not called; the user still has to tap the button. Under the new lines the handler sees IME_ACTION_SEND with a null event, finds the button ready and calls onSend once with countDownButton, the field holding "hello" and "". That is exactly what a tap delivers.

Now take a hardware Enter held down for a moment: one press with repeat count 0, two more with counts 1 and 2, then a release. Today none of these four events ends in onSend. With the new handling the first one sends, and the other three are consumed without effect. This holds even if the listener never starts the countdown, because the repeat check does not depend on the button at all.

An empty field is a case I leave to the listener on purpose. The button branch does not look at the text today and passes the field on as it is, so any hint about an empty message probably lives in the room screens. Filtering blank text only on the keyboard route would make the two ways of sending differ for no good reason.

There is one behaviour that people will notice: plain Enter no longer makes a new line, if the layout allowed that so far. For a short chat box I think this is the right trade, and it is what the send key implies. Pasted text may still contain line breaks, since the raw type does not filter what the field holds. The image branch keeps its quota check and its picker as they are, and the keyboard never reaches it.

A test should pin down that the send action with a ready button yields exactly one onSend with an empty image string, and that a press, its repeats and its release together also yield one. It should disable the button and expect no call but a consumed key, and repeat that with the button made unclickable. A different action, such as IME_ACTION_NEXT with no event, should come back as not handled. Finally, a tap on the button should still produce the same single call as before, and neither route should fail when no listener is set.

@@ -2,9 +2,9 @@
  * A bottom-anchored chat input dialog for a room screen, which hands the typed text or a picked
  * image to a caller-supplied SendListener. Callers open it with showInput, which shows the
  * fragment and then records the room activity and the image quota that the image button and onStop
- * use. Each onResume schedules focusInput, which raises the soft keyboard. The send button and the
- * image button both end in SendListener.onSend, with an empty image string for text and the picked
- * path for images.
+ * use. Each onResume schedules focusInput, which raises the soft keyboard. The send button, the
+ * keyboard's send key and the image button all end in SendListener.onSend, with an empty image
+ * string for text and the picked path for images.
  */
 package com.app.lib.chatroom.popup;
 
@@ -17,18 +17,22 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.activity.BaseChatRoomActivity;
 import com.app.controller.DataCallback;
@@ -115,6 +119,38 @@
     private void setListeners() {
         sendButton.setOnClickListener(this);
         imageButton.setOnClickListener(this);
+        setUpKeyboardSend();
+    }
+
+    /**
+     * Lets the soft keyboard's send key and a hardware Enter key do what the send button does.
+     */
+    private void setUpKeyboardSend() {
+        // Keyboards show a line break key instead of a send key for multi-line fields. Only the raw
+        // type is changed, so the field still wraps its text the way the layout says.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; any other ime flags from the layout are kept.
+        int keptOptions = inputEdit.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputEdit.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, for each repeat while it is held and
+                // for the release; only the first press may send.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && isSendButtonReady()) {
+                    sendText();
+                }
+                // Always consumed, otherwise the default handling would turn the key into a new
+                // Enter press or a line break.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,9 +165,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
 
-            if (sendListener != null) {
-                sendListener.onSend(countDownButton, inputEdit,"");
-            }
+            sendText();
         }else if(v.getId()==R.id.image_room_send_image){
             // Only a quota of exactly 0 blocks image sending with a toast; any other value goes on
             // to the picture picker.
@@ -158,6 +192,31 @@
             },null,0);
         }
     }
+
+    /**
+     * Hands the typed text to the listener, for the send button and the keyboard alike.
+     */
+    private void sendText() {
+        if (sendListener != null) {
+            sendListener.onSend(countDownButton, inputEdit,"");
+        }
+    }
+
+    private boolean isSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * False while the send button would not accept a tap, so the keyboard cannot skip its wait.
+     */
+    private boolean isSendButtonReady() {
+        return sendButton.isEnabled() && sendButton.isClickable();
+    }
+
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
     }
